When a user asks to move to a new phone number and that first request fails, whether through a network error, an HTTP error, an unreadable reply, an unusable token or missing account data, the screen is told nothing and can only keep waiting. Let the screen learn whether each such request succeeded or failed, so it can offer a retry. Token delivery must stay as it is.

The only thing requestMigratePhoneNumber ever publishes is a token on migrationToken, and only when everything goes right. A null currentUser or a null resource returns at once. In the callback, an unsuccessful or empty response returns, a null or empty unsealed token is skipped, and both the IOException branch and onFailure only write to the log. ChangePhoneNumActivity observes migrationToken and calls this method, so for all of those endings it gets no signal and cannot tell a slow server from a request that is already dead.

I want a separate event, migrationRequestResult, that carries the existing MigrationResult values. Posting an empty or null string on migrationToken would avoid a new field, but its present observer expects a usable token and would probably carry it into the verification step. Reusing migrationResult is tempting too, yet its comment ties it to migratePhoneNumber2, and the flow saves the account after a SUCCESS there. Mixing the first step into it would make that value ambiguous. A field of its own leaves both existing events with the meaning they have now, and a screen that ignores it behaves as before.

I post SUCCESS as well as FAILED, so that an observer showing a progress state can end it from one event. On success the token goes out first and SUCCESS follows, so anything reacting to SUCCESS can rely on the token already being published. The two early exits also post FAILED, because from the user's side a request that never leaves the device is just as stuck. There the value is set synchronously, before the method returns, which matters to an observer that starts a progress indicator only after making the call.

Take an HTTP 500 reply. Today isSuccessful() is false, the callback returns, and neither the activity nor the user hears anything. With the new event, migrationRequestResult receives FAILED and migrationToken still receives nothing. Take a good reply whose token unseals to "abc123": today migrationToken gets "abc123", and afterwards it gets the same string, followed by SUCCESS on the new event. A reply whose token unseals to an empty string moves from silence to FAILED.

Several comments become false and need mending: the class header counts three event fields, and the remarks on the unseal, parse and network branches say that nothing is published. The activity still has to observe the new event before users see a difference. Tests should pin down one FAILED and no token for each of the null account, null resource, HTTP error, missing body, unparsable body, empty token and network failure cases. For the good reply they should check that the token arrives unchanged and ahead of a single SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-change network calls for both activities. Each request builds protobuf bytes with
  * ProtoBufMessageBuilder, posts them as application/octet-stream with the current account's
- * authorization header, and handles the reply asynchronously. Results go out through three
+ * authorization header, and handles the reply asynchronously. Results go out through four
  * SingleLiveEvent fields: phoneMatchResult for the number check, migrationToken for the unsealed
- * token, and migrationResult for the final code submission. The flow calls requestPhoneMatch2,
+ * token, migrationRequestResult for whether that token could be obtained, and migrationResult for
+ * the final code submission. The flow calls requestPhoneMatch2,
  * then requestMigratePhoneNumber, then migratePhoneNumber2, and calls saveAccount only after a
  * SUCCESS. The account is read once in the constructor and reused for every request.
  */
@@ -64,6 +65,11 @@
      */
     public SingleLiveEvent<Boolean> phoneMatchResult = new SingleLiveEvent<>();
     public SingleLiveEvent<String> migrationToken = new SingleLiveEvent<>();
+    /**
+     * Outcome of requestMigratePhoneNumber: SUCCESS right after a token was posted to
+     * migrationToken, FAILED when the request ends without a usable token.
+     */
+    public SingleLiveEvent<MigrationResult> migrationRequestResult = new SingleLiveEvent<>();
     /**
      * Receives SUCCESS or FAILED from migratePhoneNumber2; some early exits post nothing at all.
      */
@@ -225,15 +231,18 @@
 
     /**
      * Asks the server to start migrating to the given number. It needs both an account and its
-     * resource value; without either, nothing is sent and migrationToken stays silent.
+     * resource value; without either, nothing is sent, migrationToken stays silent and
+     * migrationRequestResult receives FAILED before this method returns.
      */
     public void requestMigratePhoneNumber(Context context, final String countryCode, final String phoneNumber) {
         if (currentUser == null) {
+            migrationRequestResult.setValue(MigrationResult.FAILED);
             return;
         }
 
         String resource = currentUser.getResource();
         if (resource == null) {
+            migrationRequestResult.setValue(MigrationResult.FAILED);
             return;
         }
 
@@ -260,6 +269,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    migrationRequestResult.setValue(MigrationResult.FAILED);
                     return;
                 }
 
@@ -272,25 +282,30 @@
                     // KeyStoreHelper.unSealRSA, and the returned string is kept in encryptedToken.
                     String encryptedToken = KeyStoreHelper.unSealRSA(reply.getEncryptedToken().toStringUtf8());
 
-                    // Only a non-null, non-empty result is posted, so a failed unseal leaves the
-                    // activity waiting with no token.
+                    // Only a non-null, non-empty result is posted as a token, and it goes out
+                    // before SUCCESS; anything else is reported as FAILED.
                     if (encryptedToken != null && !encryptedToken.isEmpty()) {
                         migrationToken.setValue(encryptedToken);
+                        migrationRequestResult.setValue(MigrationResult.SUCCESS);
+                    } else {
+                        migrationRequestResult.setValue(MigrationResult.FAILED);
                     }
 
                 } catch (IOException e) {
 
-                    // A parse error is only logged; no token is posted, so verification is not
-                    // started for this attempt.
+                    // On a parse error no token is posted, so verification is not started for
+                    // this attempt; the observer is told through FAILED.
                     Logger.error(TAG, "error in SXMigratePhoneNumberRequestReply.parseFrom", e);
+                    migrationRequestResult.setValue(MigrationResult.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
 
-                // Network failure is likewise only logged and publishes nothing.
+                // Network failure is likewise logged and reported as FAILED, without a token.
                 Logger.error(TAG, "error in  sendMigratePhoneNumberRequest", error);
+                migrationRequestResult.setValue(MigrationResult.FAILED);
             }
         });
     }
